Two-picture rows only look right when a post has exactly two usable images. With fewer than two, the covers keep whatever a recycled row showed before, and their old listeners still fire. A tap or long press on the second cover of a one-image post then points past the end of the list. A blank entry leaves a stale or empty cover that can still be tapped, and it makes the browser open on an empty page. Each cover should show only when its image is usable, and the browser should receive only the real pictures, opened at the one that was tapped.

Today `setData` does everything inside one `if (weiyu.images.size() >= 2)` block. Inside it, both covers get a `width × width` layout, a sized URL is loaded for each non-blank entry, and click and long-press listeners are attached to both. When the size check fails, nothing is touched. When an entry is blank, only the load is skipped and the listeners are still set. The comments in that block say this outright.

The trouble comes from holder recycling. A holder that last showed a two-image post and is then bound to a one-image post keeps the old picture in `ivCover2`, along with its square layout and its listeners. Those listeners read the holder's `weiyu` field when they fire, not a copy. After the rebind, tapping `ivCover2` calls `toPicActivity(weiyu, 1)` with a list of length one, and a long press calls `weiyu.images.get(1)`, which throws an IndexOutOfBoundsException on the UI thread. So the stale state is not just cosmetic. It leads into a crash.

Blank entries have a milder form of the same problem. For images `["", "b", "c"]`, `ivCover1` gets no new load, so it shows either the previous post's picture or nothing. It is still clickable, and a tap passes the full list with index 0 to `PicBrowserActivity.toArticlePicActivity`, so the browser opens on the empty entry. A long press passes an empty string to `doShare`.

What I want is for each cover to decide for itself whether it has something to show. A cover whose index is beyond the list, or whose entry is blank, should be hidden. A cover with a usable image should be made visible, sized, loaded and wired. This also gives the row a sensible one-picture form: a post with only one usable image shows a single square cover and no empty slot.

The cleanest way to do this is a private `bindCover(SimpleDraweeView cover, final int index)` that holds the per-cover logic once, with `setData` calling it for index 0 and index 1. The two branches in the present code are identical apart from the view and the index. Folding them into one helper keeps the new visibility handling from being written twice and makes it impossible for the two covers to drift apart. The index has to be `final` because the anonymous listeners capture it.

In the hidden case the helper sets `View.GONE` and also clears both listeners. A gone view receives no touches anyway, but clearing the listeners means no closure remains that could act on an index the current post does not have. In the shown case `setVisibility(View.VISIBLE)` has to be called explicitly, because the holder may have been hidden the last time it was bound. Without that, a cover hidden for a one-image post would stay hidden for every later two-image post that reuses the holder.

I considered keeping the cover visible and loading a placeholder for blank entries. The layout gives me no placeholder resource to rely on, though, and an empty square that opens nothing is worse than no square. I also considered handing the one-image case to a different creator. That choice belongs to the factory, which probably selects by image count. This row should still be safe on its own whenever it does get a short list, for example from a post whose second URL is blank.

The browser side needs a matching change. If blank covers are hidden but `toPicActivity` still passes `weiyu.images` unchanged, the user could swipe onto an empty page. So `toPicActivity` builds an `ArrayList<String>` of the non-blank entries, taken from the whole list so that images beyond the second still reach the browser as before. The tapped position is shifted down by the number of blank entries that come before it.

For `["", "b", "c"]`, a tap on `ivCover2` arrives as position 1. One blank entry comes before it, so the browser gets `["b", "c"]` at index 0, which is the picture that was tapped. For `["a", "b"]` nothing is filtered and nothing is shifted, so the browser still receives `["a", "b"]` with the tapped index, as today.

This needs `java.util.ArrayList` as a new import. I declare the local as `ArrayList<String>` rather than `List<String>` so it fits whether the browser's parameter is declared as a `List` or as an `ArrayList`. `toPicActivity` keeps its public signature. Only what it sends to the browser changes, and only when the list contains blanks.

Other edge cases follow from the same test. With zero images both covers are hidden, and the row shows only what the base holder binds. With exactly one usable image at index 0, `ivCover1` shows as a `width × width` square and `ivCover2` is gone. With one image and no blanks, the browser receives that one image at index 0.

I keep the existing assumption that `weiyu.images` is non-null, since the present code already calls `size()` on it unconditionally, and this change is not about that. The long press still returns true so the click does not also fire. `doShare`, the shared `PicCoverActionUtils` and `onFinish` stay as they are.

Some comments become false and need rewriting. The class header says `setData` sizes both covers and that a tap opens PicBrowserActivity at that picture's index. The block comments say that fewer than two images leaves the views as they were and that blank entries still get listeners. I rewrite each to describe the hide-or-show behaviour and the filtered browser list. I keep the note that listeners read the holder's `weiyu` field at fire time, because that is still true and still matters.

A test should cover four cases. A holder bound first to `["a", "b"]` and then to `["a"]` should end with `ivCover2` gone, and no long press on it should be possible. A holder bound to `["a"]` and then to `["a", "b"]` should have `ivCover2` visible again. `["", "b", "c"]` should hide `ivCover1` and, on a tap of `ivCover2`, open the browser with `["b", "c"]` at index 0. `["a", "b"]` should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Builds rows for posts with two pictures from weiyu_item5. setData sizes both covers as squares
- * of the base holder's width and loads a sized URL for each non-blank entry. A tap opens
- * PicBrowserActivity at that picture's index. A long press passes the picture's URL to one
+ * Builds rows for posts with two pictures from weiyu_item5. setData binds each of the two covers
+ * on its own: a cover with a non-blank entry is shown as a square of the base holder's width with a
+ * sized URL, while a cover whose entry is missing or blank is hidden, so a post with one usable
+ * image shows a single cover. A tap opens PicBrowserActivity on the non-blank pictures at the one
+ * that was tapped. A long press passes the picture's URL to one
  * PicCoverActionUtils that all holders of this creator share. That helper is created on the first
  * long press and dropped in onFinish, so a later long press builds a new one.
  */
@@ -27,6 +29,8 @@
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
 
 import me.quavitor.act.www.R;
 import me.quavitor.act.www.home.PicBrowserActivity;
@@ -77,59 +81,49 @@
         public void setData(Object data, View convertView, int position) {
             super.setData(data, convertView, position);
 
-            // With fewer than two images the cover views, their sizes and listeners are left as
-            // they were; extra images beyond two are ignored here.
-            if (weiyu.images.size() >= 2) {
-                // Both covers become width × width squares, using the width field of the base
-                // holder.
-                ivCover1.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-                ivCover2.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+            // Each cover is bound on its own: one whose entry is missing or blank is hidden, so a
+            // post with a single usable image shows just that cover and a recycled row never keeps
+            // the previous post's picture. Extra images beyond two are not shown here.
+            bindCover(ivCover1, 0);
+            bindCover(ivCover2, 1);
+        }
 
-                // A blank entry skips loading for that cover; its click and long-press listeners
-                // are still set.
-                if (StringUtil.isNotBlank(weiyu.images.get(0))) {
-                    ImageLoadUtil.loadImage(CommonValue.getImageUrl(weiyu.images.get(0), width, width), ivCover1);
+        /**
+         * Shows the cover for the image at index as a width × width square, using the width field
+         * of the base holder, and wires its tap and long press; hides it and clears its listeners
+         * when the post has no non-blank image at that index.
+         */
+        private void bindCover(SimpleDraweeView cover, final int index) {
+            if (index >= weiyu.images.size() || !StringUtil.isNotBlank(weiyu.images.get(index))) {
+                cover.setVisibility(View.GONE);
+                cover.setOnClickListener(null);
+                cover.setOnLongClickListener(null);
+                return;
+            }
+
+            // A recycled holder may have hidden this cover for an earlier post.
+            cover.setVisibility(View.VISIBLE);
+            cover.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+            ImageLoadUtil.loadImage(CommonValue.getImageUrl(weiyu.images.get(index), width, width), cover);
+
+            // The listeners read the holder's weiyu field when they fire, not a copy, so they
+            // act on whichever item was bound last.
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toPicActivity(weiyu, index);
                 }
+            });
+            cover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true marks the long press as consumed, so the ordinary click
+                    // does not also fire.
+                    doShare(view, weiyu.images.get(index));
 
-                if (StringUtil.isNotBlank(weiyu.images.get(1))) {
-                    ImageLoadUtil.loadImage(CommonValue.getImageUrl(weiyu.images.get(1), width, width), ivCover2);
+                    return true;
                 }
-
-                // The listeners read the holder's weiyu field when they fire, not a copy, so they
-                // act on whichever item was bound last.
-                ivCover1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toPicActivity(weiyu, 0);
-                    }
-                });
-                ivCover1.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // Returning true marks the long press as consumed, so the ordinary click
-                        // does not also fire.
-                        doShare(view, weiyu.images.get(0));
-
-                        return true;
-                    }
-                });
-
-                ivCover2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toPicActivity(weiyu, 1);
-                    }
-                });
-                ivCover2.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        doShare(view, weiyu.images.get(1));
-
-                        return true;
-                    }
-                });
-
-            }
+            });
         }
 
         /**
@@ -144,9 +138,23 @@
         }
 
         public void toPicActivity(Weiyu weiyu, int position) {
-            // The full image list goes to the browser with the tapped index, using the base
-            // holder's mContext.
-            PicBrowserActivity.toArticlePicActivity(mContext, weiyu.images, position);
+            // Only the non-blank images go to the browser, and the tapped index is shifted down by
+            // the blank entries before it so the same picture opens; uses the base holder's
+            // mContext.
+            ArrayList<String> pics = new ArrayList<String>();
+            int start = 0;
+            for (int i = 0; i < weiyu.images.size(); i++) {
+                String pic = weiyu.images.get(i);
+                if (!StringUtil.isNotBlank(pic)) {
+                    continue;
+                }
+                if (i < position) {
+                    start++;
+                }
+                pics.add(pic);
+            }
+
+            PicBrowserActivity.toArticlePicActivity(mContext, pics, start);
         }
     }
 
